The pin button can end up subscribed twice to its collection's pin state. If the collection is set before the view is attached to a window, the handler is registered once then and again on attach. Detaching removes only one of them, so a detached button can keep receiving pin-state updates and may never be released. In the other direction, a pin started by a tap can finish while the button is detached. On reattach the label updates, but the completion or error is never reported to analytics. The button should listen exactly once while attached and report such outcomes.

Today the button subscribes its `_pinStateChangedHandler` in two places. `setCollection` adds it to the new collection's signal unconditionally. `onAttachedToWindow` adds it again whenever a collection is set. `onDetachedFromWindow` removes it once. These only balance if `setCollection` happens to run while the view is already attached.

The view is inflated and given its collection by a controller, which probably happens before the view reaches a window. In that case the handler is added twice. The signal probably keeps its handlers in a plain list that allows duplicates.

Take one example. The view is inflated, `postConstruct` runs, and `setCollection(element, c)` is called while detached, giving one registration. Attaching gives two. Detaching removes one, so one remains. The detached button stays referenced from the collection, keeps posting runnables to the UI thread, and keeps relabelling itself.

The other half of the problem sits in `onAttachedToWindow`, which only calls `showPinState`. Suppose a user taps pin, so `_trackOutcome` is true, and the view is then detached while the pin runs and reaches PINNED. If the handler was correctly removed on detach, nobody hears the change. On reattach the label reads pinned, but `_trackOutcome` stays true and no completion is sent. A later unpin then moves the state to NONE and clears the flag silently, so the download's end is never reported.

I want the view to know whether it is attached. I'll add a boolean that `onAttachedToWindow` sets and `onDetachedFromWindow` clears. `setCollection` will then add or remove the handler only while that flag is set. Attach and detach remain the single points where a detached view gains or loses its subscription.

I considered making `setCollection` always subscribe and dropping the subscription from `onAttachedToWindow`. That breaks the case where a view is detached and later reattached with the same collection, because nothing would subscribe it again. I also considered asking the platform whether the view is attached. That call is not available on every Android version this code probably supports, while a field costs nothing.

On attach, I'll call `onPinStateChanged` instead of `showPinState`. That method already returns early when there is no collection and ends by calling `showPinState`, so the label is refreshed as before. It also settles a tap-started pin that ended while no one listened.

In the second example, reattaching with state PINNED and `_trackOutcome` true now sends `trackDownloadCompleteByPinning` once and clears the flag. A pin that ended with PINNED_WITH_ERROR reports `trackDownloadTerminatedByError`. A pin that is still in progress reports nothing and keeps the flag, so the handler picks up the outcome later. In the first example, registrations now go from zero while detached, to one on attach, to zero on detach.

Some edge cases need checking. A runnable posted just before detach may still run afterwards. It only calls `onPinStateChanged` on the current collection, as before. Calling `setCollection(null, null)` while attached removes the handler and leaves nothing subscribed. A later attach with no collection subscribes nothing and does not call `onPinStateChanged` at all. Switching collections while attached removes from the old one and adds to the new one, keeping exactly one registration. `_trackOutcome` is reset to false in `setCollection`, so a late runnable from the old collection cannot report against the new one.

The comment on `setCollection` says the button listens from now on, which becomes false, so it needs to say the button listens while attached. The public signatures of `setCollection` and `postConstruct` stay as they are, so callers are unaffected.

A test should cover three things. It should count handler registrations across setCollection-before-attach, attach and detach, expecting one while attached and none otherwise. It should switch collections while attached and expect one registration on the new collection and none on the old. It should start a pin by a click, detach, move the collection to PINNED, reattach, and expect exactly one completion event. A second attach must not produce another event.

@@ -34,6 +34,12 @@
      * Set when a tap on this view started the pin, so the pin's end is sent to analytics once.
      */
     private boolean _trackOutcome = false;
+
+    /**
+     * Whether the view is attached to a window. The view listens to its collection's pin state only
+     * while attached, and then exactly once.
+     */
+    private boolean _attachedToWindow = false;
 
     /**
      * Pin states change on the pin operations' threads; the label is changed on the UI thread.
@@ -73,16 +79,16 @@
 
     /**
      * The collection this button pins, and the element it is shown under. The button listens to
-     * the collection's pin state from now on.
+     * the collection's pin state while it is attached to a window.
      */
     public void setCollection(CollectionElement collectionElement, FilteredCollection collection) {
-        if (_collection != null) {
+        if (_collection != null && _attachedToWindow) {
             _collection.getPinStateChangedSignal().remove(_pinStateChangedHandler);
         }
         _collectionElement = collectionElement;
         _collection = collection;
         _trackOutcome = false;
-        if (_collection != null) {
+        if (_collection != null && _attachedToWindow) {
             _collection.getPinStateChangedSignal().add(_pinStateChangedHandler);
         }
         showPinState();
@@ -109,14 +115,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        _attachedToWindow = true;
         if (_collection != null) {
             _collection.getPinStateChangedSignal().add(_pinStateChangedHandler);
-            showPinState();
+            // The pin may have ended while the view was detached, with nobody listening.
+            onPinStateChanged();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        _attachedToWindow = false;
         if (_collection != null) {
             _collection.getPinStateChangedSignal().remove(_pinStateChangedHandler);
         }
